The option list on this screen registers a scroll listener, but both scroll callbacks are empty. Only a tap on an option or on cancel tells OrderService that someone is using the device. A user who scrolls through a long list of options before deciding therefore looks idle the whole time, and whatever OrderService does about inactivity can interrupt them mid-choice. Scrolling and flinging the list should count as user activity, without flooding OrderService with a report for every scroll frame. What a tap or cancel does today, and what is returned to the caller, must stay the same.

Right now the screen reports user activity in exactly two places. The cancel branch of onClick calls OrderService.getInstance(getApplicationContext()).onUserActivity() before finish(). onItemClick makes the same call before applyOption and returnResult. bindViews registers the activity as the list's OnScrollListener, but onScroll and onScrollStateChanged have empty bodies. So the listener is wired up and then ignores everything it hears.

Both existing reports come at the moment the screen closes. While the user is still deciding, nothing is reported. A menu item with many options needs scrolling, and a user can drag and fling through the list for a while before tapping. For all of that time the service hears nothing. onUserActivity is probably what keeps an idle or lock timeout in OrderService from firing. If so, a user who is plainly working can be treated as gone. The fix belongs in this file because the scroll events only exist here.

The obvious move is to call onUserActivity inside onScroll. That would be wrong for two reasons. First, during a drag or fling the list calls onScroll on almost every frame, which means dozens of calls per second into a service whose cost I don't know. Second, onScroll probably also runs when the list is first laid out after setAdapter, and when its data changes, with no finger on the screen. Reporting those calls would count the mere opening of the screen as activity, which the service never heard before.

Another option is to override Activity.onUserInteraction. It is a real hook, but it fires on touch-down and key events only. It says nothing while a fling keeps the list moving after the finger has lifted. It would also fire on the same touch that leads to onClick and onItemClick, so each tap would be reported twice. The scroll listener is already registered and tells me exactly when the list starts and stops moving, so I will build on that.

My plan is to track the scroll state the list reports and throttle the reports by time. I add a field holding the last state passed to onScrollStateChanged, starting at SCROLL_STATE_IDLE. I call it listScrollState so it does not clash with the callback's own scrollState parameter. I also add a timestamp of the last report and an interval constant of 1000 milliseconds. A single private method, reportUserActivity(boolean force), reads SystemClock.elapsedRealtime(). It skips the call when force is false and less than the interval has passed since the last report. Otherwise it records the time and calls onUserActivity. I use elapsedRealtime and not wall-clock time so that a clock change cannot block reports or let them through early. That needs a new import of android.os.SystemClock.

The rules in the listener are as follows. When the state goes from idle to SCROLL_STATE_TOUCH_SCROLL, the user has just put a finger on the list, so I report with force. When the state returns to idle from any moving state, the list has come to rest, and I report with force again. That way the idle time is measured from the moment the list stopped, not from some earlier frame. The change from touch-scroll to fling reports nothing by itself. In onScroll I report without force, and only while listScrollState is not idle, so layout-driven onScroll calls are ignored. The state field is updated at the end of onScrollStateChanged, so each branch compares the new state against the previous one.

Here is a concrete fling. The finger goes down at elapsedRealtime 10000, is released, and the fling settles at 12500. Today that produces no report at all. With the new code there is a forced report at 10000. onScroll reports again at the first frame at or after 11000 and at the first frame at or after 12000, and every other frame is skipped. A forced report comes when the state returns to idle at 12500. That is four calls for two and a half seconds of browsing, with no gap longer than the interval.

A short drag is the other case worth checking. The finger goes down at 20000 and lifts at 20200 without a fling. There is a forced report at 20000. onScroll frames in between are all inside the interval, so they are skipped. The return to idle at 20200 is forced, so a second report goes out. Two calls for one gesture is acceptable, and it keeps the rule simple: the start and end of every movement are reported.

I will also send the existing tap and cancel reports through reportUserActivity(true). The service still sees exactly one onUserActivity call per tap or cancel, at the same point as now. In onClick it comes before finish(). In onItemClick it comes before applyOption, and selectedPosition is still set before returnResult, so the result code 32, the "menux" parcelable and the "position" int reach the caller unchanged. The benefit is that the tap also updates the shared timestamp. A fling that is still settling under the finger when the user taps then won't send a throttled report right after the tap. The cancel path still gives the caller RESULT_CANCELED, and onBackPressed stays empty.

Edge cases. A fling can end by touch: the finger lands on a moving list, so the state goes from fling to touch-scroll, then back to idle. Neither forced branch fires on that first change, because the previous state was not idle. The throttled onScroll frames cover the gap, and the later return to idle is forced. The timestamp starts at zero. The first report on a screen is forced anyway, and elapsedRealtime is far above the interval once the device has been up for a second, so a non-forced call at startup would not be wrongly skipped either. The fields belong to one activity instance. If the screen is recreated, they start from idle and zero again, which simply allows one extra early report.

Some comments have to change with this. The class comment says what the screen reports and when, so it should say that scrolling now counts as activity, throttled. bindViews needs a short note that the scroll listener is what reports browsing. The field block should explain why the interval exists. Scroll events that arrive after returnResult has started closing the screen can still reach the listener. They only call reportUserActivity, which does not touch the adapter that returnResult clears, so they do no harm.

A test should drive the listener directly with a fake clock or controlled timestamps. It should check that onScroll with the state idle never reports, so the screen's first layout adds nothing. A drag from idle to touch-scroll and back to idle should give exactly two reports. A stream of onScroll calls 16 milliseconds apart during a fling should give one report per full interval. A tap or cancel should still give exactly one report, and the result extras returned on a tap should be the same as before.

With this in place, scrolling through a long list of options keeps OrderService informed while the user is choosing. Nothing the two callers start this screen with, and nothing they get back, changes.

@@ -3,13 +3,16 @@
  * returns the user's choice. onCreate binds the views before setupAdapter, which needs listView. A
  * tap lets MenuItemAdapter apply the chosen option to the item, and returnResult then sends the
  * item and the position back with result code 32. The cancel button closes the screen without
- * setting a result, and the back key does nothing.
+ * setting a result, and the back key does nothing. Browsing the list also counts as user activity:
+ * the start and the end of each scroll are reported to OrderService, and a moving list is reported
+ * at most once per SCROLL_ACTIVITY_INTERVAL_MS.
  */
 package cn.braretra.client.activity;
 
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
@@ -40,12 +43,38 @@
 	private int selectedPosition = 0;
 
 	/**
+	 * Shortest interval, in milliseconds, between two user-activity reports while the list is
+	 * moving. A drag or a fling calls onScroll on almost every frame, so each call cannot be passed
+	 * on to OrderService.
+	 */
+	private static final long SCROLL_ACTIVITY_INTERVAL_MS = 1000L;
+
+	/** The last scroll state given to onScrollStateChanged. */
+	private int listScrollState = SCROLL_STATE_IDLE;
+
+	/** elapsedRealtime of the last report made through reportUserActivity. */
+	private long lastActivityReportTime = 0L;
+
+	/**
 	 * onItemClick later passes adapter.getOptions() to applyOption, so this adapter must still be
 	 * set when an item is tapped.
 	 */
 	private void setupAdapter() {
 		adapter = new MenuItemAdapter(this);
 		listView.setAdapter(adapter.createListAdapter(this, adapter.loadOptions(menuItem)));
+	}
+
+	/**
+	 * Tells OrderService that the user is still working on this screen. Unless force is set, the
+	 * report is skipped when the previous one is less than SCROLL_ACTIVITY_INTERVAL_MS old.
+	 */
+	private void reportUserActivity(final boolean force) {
+		final long now = SystemClock.elapsedRealtime();
+		if (!force && now - lastActivityReportTime < SCROLL_ACTIVITY_INTERVAL_MS) {
+			return;
+		}
+		lastActivityReportTime = now;
+		OrderService.getInstance(getApplicationContext()).onUserActivity();
 	}
 
 	private void bindViews() {
@@ -56,6 +85,7 @@
 		cancelButton.setOnClickListener(this);
 
 		listView = getListView();
+		// The scroll listener reports browsing through the options as user activity.
 		listView.setOnScrollListener(this);
 		listView.setOnItemClickListener(this);
 	}
@@ -93,7 +123,7 @@
 	public void onClick(final View view) {
 		switch (view.getId()) {
 			case R.id.sitem_list_box_cancel: {
-				OrderService.getInstance(getApplicationContext()).onUserActivity();
+				reportUserActivity(true);
 				// finish without setResult gives the caller RESULT_CANCELED and no item.
 				finish();
 				break;
@@ -120,7 +150,7 @@
 
 	@Override
 	public void onItemClick(final AdapterView adapterView, final View listItem, final int position, final long itemId) {
-		OrderService.getInstance(getApplicationContext()).onUserActivity();
+		reportUserActivity(true);
 		adapter.applyOption(menuItem, position, adapter.getOptions());
 		// selectedPosition is set before returnResult so the bundle carries the tapped index.
 		selectedPosition = position;
@@ -130,11 +160,22 @@
 	@Override
 	public void onScroll(final AbsListView absListView, final int firstVisibleItem, final int visibleItemCount,
 			final int totalItemCount) {
-
+		// onScroll is also called when the list is laid out or its data changes, with no finger on
+		// it, so only frames of a movement that onScrollStateChanged has seen start are counted.
+		if (listScrollState != SCROLL_STATE_IDLE) {
+			reportUserActivity(false);
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(final AbsListView absListView, final int scrollState) {
-
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL && listScrollState == SCROLL_STATE_IDLE) {
+			// A finger has just been put on the list.
+			reportUserActivity(true);
+		} else if (scrollState == SCROLL_STATE_IDLE && listScrollState != SCROLL_STATE_IDLE) {
+			// The list has come to rest, so idle time is counted from here.
+			reportUserActivity(true);
+		}
+		listScrollState = scrollState;
 	}
 }
